The `invoke` method of `ComposeCallback` is hard to follow. The full layout of a certificate card is written inline several levels deep in the list branch, and that layout asks for the dark theme twice. The location and battery branches each spell out the same steps for registering a broadcast receiver and unregistering it on dispose, and the location branch also hides the `receiver` property behind a local of the same name. Please simplify this so each branch reads at a glance and the register/unregister pairing is stated once. Callers, card appearance and receiver behaviour must not change.

The awkwardness here is structural. `invoke` is a dispatcher, so each branch should say what the captured values are and what is done with them. The certificate branch instead carries a whole card layout inside an `items` lambda inside a `when`, and the two receiver branches each carry their own copy of one lifecycle pattern.

The certificate branch is the bulkiest. For each index it casts the element to `Certificate` and then builds a `Card` with a click handler, a minimum height, colours, an icon and two texts. None of that depends on the list or the index once the element has been fetched. It needs only the certificate and the context used to start `CertificatePreviewActivity`, which makes it a natural composable with two parameters.

The layout also calls `isSystemInDarkTheme()` twice, once for the minimum height and once for the container colour. Both calls answer the same question in the same composition, so a single local named `darkTheme` says the same thing more clearly. With the dark theme on, the present lines give a minimum height of 85.dp and the `surface` colour; with it off they give 80.dp and `onSecondary`. Reading the value once and using it in both places yields exactly those pairs.

The receiver branches share a different shape. Each builds a receiver and a filter, casts the captured value to `Context`, calls `registerReceiver`, and returns `scope.onDispose` with a matching `unregisterReceiver`. Only the receiver and the filter differ. The part that matters for correctness is that the same context and the same instance appear in both calls, and today that has to be checked separately in each branch.

I therefore want one private function, `registerUntilDisposed`, that takes the scope, the context, the receiver and the filter, registers, and returns the `DisposableEffectResult`. The pairing then lives in one body where both calls use the same parameters, so a branch has no way to register one object and unregister another.

I pass the `IntentFilter` in and do not build it inside from an action string. The filter is the part that really differs between the branches, and keeping its construction there leaves `PROVIDERS_CHANGED_ACTION` and `ACTION_BATTERY_CHANGED` next to the receivers that handle them. It also leaves room for a filter with more than one action without touching the shared function.

Merging the two receiver branches into one would go too far. The location branch calls back into `MainActivity`, while the battery branch writes to a state object, and their captured `extra` values have different types. Sharing the registration is enough; sharing the receivers would just put a second `when` inside the first.

The location branch has one more wrinkle. Its local `receiver` shadows the constructor property, so it has to reach the context through `this.receiver`, and a comment exists purely to explain that. Naming the local `locationReceiver` removes the need for both the qualifier and the comment. For the same reason the shared function's parameter is `broadcastReceiver`, so that it does not hide the property again.

Take action 3 with a context as `receiver` and a `MainActivity` as `extra`. At present the branch creates a `LocationChangeReceiver`, registers it on that context for provider changes, and returns a result whose disposal unregisters it. Afterwards the same receiver and filter go through `registerUntilDisposed`, which makes the same `registerReceiver` call and returns the result of the same `onDispose`. The order also holds: the receiver is created first, then the filter, then the cast to `Context`, then the registration.

The battery screen passes action 4, which has no branch of its own and lands in the default one, so the default must keep returning a `DisposableEffectResult` and not fall through to `Unit`. The explicit `return` stays in both receiver branches for that reason. The battery broadcast is sticky, so registering usually delivers a level straight away; since registration still happens synchronously while the effect starts, that first delivery is not affected. I keep the comment about it beside the call that triggers it.

For the certificate card I make the composable a private member of the class, not a top-level function. A top-level name could meet another declaration in the same package, which I would have to check, whereas a private member keeps it local and takes precedence inside the class. The cast to `Certificate` stays in the `items` lambda, so it still happens only when a row is composed, and a wrong element still fails there and not when the list is built.

The click behaviour needs care because it is a contract with another screen. The intent still targets `CertificatePreviewActivity` and carries `type` from `certificateType` and `link` from `certificateLink`. For a certificate whose type is "Winner", both versions put "Winner" under `type` and show the same string as the second text. The modifier order matters too: `clickable` comes before the padding, so the clickable area includes the 6.dp margin, and I keep the chain in that order.

The supporting changes are small. The new signatures need imports for `Composable` and `DisposableEffectResult`, and since `Card` and `Icon` were written with their full package names in the layout, I import them as well so the card reads like the `Text` and `Row` calls around it. No public signature moves: the constructor and `invoke` keep their shapes, so the function-type casts that callers apply to the class still hold.

A test worth having would pin the pairing: invoke the class with action 3 and with the default action against a recording context, check that one receiver is registered, dispose the returned result, and check that the very same instance is unregistered on the same context. A Compose test could render one certificate, click it, and check the target and the two extras of the started intent. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -25,9 +25,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -87,71 +91,19 @@
                 val activity = extra as Context
                 // Rows are built lazily by index, with no key and a null content type.
                 lazyListScope.items(list.size, null, contentType = { null }) { index ->
-                    val certificate = list[index] as Certificate
-                    androidx.compose.material3.Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                val intent = Intent(
-                                    activity,
-                                    CertificatePreviewActivity::class.java
-                                )
-                                intent.putExtra("type", certificate.certificateType)
-                                intent.putExtra("link", certificate.certificateLink)
-                                activity.startActivity(intent)
-                            }
-                            .sizeIn(minHeight = if (isSystemInDarkTheme()) 85.dp else 80.dp)
-                            .padding(6.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                        colors = CardDefaults.cardColors(if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSecondary)
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.padding(10.dp)
-                        ) {
-                            androidx.compose.material3.Icon(
-                                painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = 10.dp).size(50.dp)
-                            )
-                            Column {
-                                Text(
-                                    text = certificate.eventname,
-                                    modifier = Modifier.padding(horizontal = 10.dp),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.primary
-                                )
-                                Text(
-                                    text = certificate.certificateType,
-                                    modifier = Modifier.padding(10.dp),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.colorScheme.primary,
-
-                                    )
-                            }
-                        }
-                    }
+                    CertificateCard(list[index] as Certificate, activity)
                 }
             }
             3 -> {
                 val scope = p1 as DisposableEffectScope
                 val mainActivity = extra as MainActivity
 
-                // This local val shadows the class property, which is why the context is read
-                // below through this.receiver.
-                val receiver = LocationChangeReceiver {
+                val locationReceiver = LocationChangeReceiver {
                     // Called on every location-provider change broadcast.
                     mainActivity.checkLocationStatus()
                 }
                 val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                val context = this.receiver as Context
-                context.registerReceiver(receiver, filter)
-                // onDispose unregisters this exact receiver instance when the effect leaves
-                // composition or its keys change.
-                return scope.onDispose {
-                    context.unregisterReceiver(receiver)
-                }
+                return registerUntilDisposed(scope, receiver as Context, locationReceiver, filter)
             }
             else -> {
                 val scope = p1 as DisposableEffectScope
@@ -169,15 +121,73 @@
                     }
                 }
                 val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val context = receiver as Context
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering usually delivers
                 // the current level right away.
-                context.registerReceiver(batteryReceiver, filter)
-                return scope.onDispose {
-                    context.unregisterReceiver(batteryReceiver)
-                }
+                return registerUntilDisposed(scope, receiver as Context, batteryReceiver, filter)
             }
         }
         return Unit
     }
+
+    /**
+     * Registers broadcastReceiver on context and returns the onDispose result that unregisters
+     * this exact instance when the effect leaves composition or its keys change.
+     */
+    private fun registerUntilDisposed(
+        scope: DisposableEffectScope,
+        context: Context,
+        broadcastReceiver: BroadcastReceiver,
+        filter: IntentFilter
+    ): DisposableEffectResult {
+        context.registerReceiver(broadcastReceiver, filter)
+        return scope.onDispose {
+            context.unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    /** One certificate row; a click opens the certificate in CertificatePreviewActivity. */
+    @Composable
+    private fun CertificateCard(certificate: Certificate, activity: Context) {
+        val darkTheme = isSystemInDarkTheme()
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    val intent = Intent(activity, CertificatePreviewActivity::class.java)
+                    intent.putExtra("type", certificate.certificateType)
+                    intent.putExtra("link", certificate.certificateLink)
+                    activity.startActivity(intent)
+                }
+                .sizeIn(minHeight = if (darkTheme) 85.dp else 80.dp)
+                .padding(6.dp),
+            shape = RoundedCornerShape(8.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            colors = CardDefaults.cardColors(if (darkTheme) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSecondary)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(10.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_launcher_foreground),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp).size(50.dp)
+                )
+                Column {
+                    Text(
+                        text = certificate.eventname,
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Text(
+                        text = certificate.certificateType,
+                        modifier = Modifier.padding(10.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
 }
